Make the Bluetooth user rows in the invites list work properly with a screen reader. Today a row has no description of its own. The emoji in three of the status texts is part of what gets spoken, and the success image and progress bar are left exposed although the status text already says the same thing. We want each row to be presented as one item that gives the user's name and the state of the exchange in plain words, without emoji, for every status including a missing one. What sighted users see, and tapping to open the profile, must stay the same.

displayView fills a row from three sources: the image, the name taken from user.title, and a status line chosen by the when over status. The whole row is tappable, yet nothing sets a contentDescription on binding.root. A screen reader therefore has to assemble the row from whatever its children offer. For CONNECTED, SAME_USER and ALREADY_FRIENDS, the status text is built with an emoji as the format argument, and screen readers generally speak an emoji by its own name. That puts a stray phrase into the very sentence that is supposed to tell the user how the exchange went.

The two indicators add to the problem. progressBar and successImage repeat visually what the status line says in words, and nothing here takes them out of the accessibility tree. Whether either of them is actually announced probably depends on the layout and on the screen reader, but neither carries information that the text lacks. I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves their visibility and drawing alone. This does not depend on the status, so it belongs next to the name and not inside the branches.

The description needs the status without its emoji, and the file already offers a clean way to get it. The emoji is not baked into the string resources; it is passed to getString as an argument. Formatting the same resource with an empty string gives the same translated sentence minus the emoji, and trim removes the space that probably separated the two. The alternative is a second set of strings for speech, but that would double the translations and let the spoken and visible wording drift apart. Stripping emoji from the finished text with a pattern would be more fragile than simply not inserting them.

Every branch now has to produce two texts, so I move that work into showStatus, which takes the string id and an optional emoji. The when keeps deciding which resource, which emoji and which indicator belong to a status. If each branch set its own description, it would be easy to forget one, and a reused view would then keep the description of the previous user. With all five branches going through showStatus, the description is always overwritten together with the visible line.

Take a user titled "User A" with SAME_USER. At present binding.status gets invites_bluetooth_status_same_user formatted with "\uD83D\uDE08", and the root gets no description. Afterwards binding.status gets exactly the same string, while the root's description is "User A, " followed by that resource formatted with "" and trimmed. With a null status the else branch still shows the progress bar and invites_bluetooth_status_progress, and the description becomes "User A, " followed by that same progress text.

ERROR and the else branch have no emoji, so I keep setText with the resource id for them. Switching them to getString would drop any styling the resource might have, and the visible row must not change. Their description comes from getText on the same id. The name and the status are joined through listOfNotNull, so a user without a title, if that can happen, is described by the status alone and not by the word "null". If a translation places the emoji in the middle of the sentence, a double space can remain, which should make no difference to speech.

I considered making the row a live region so that a change of status is spoken by itself. Rows are reused, however, so scrolling could then announce people whose status has not changed at all. This holder does not know what the view showed before, so I leave that out. The constructor is unchanged, which matters because InvitesBluetoothFragment builds these holders from pairs of user and status.

A test should bind one view with each status in turn, and with null. It should check that the visible text still contains the emoji where there is one, that the root's description starts with the title and contains no emoji, and that both indicators are unimportant for accessibility. Binding the same view first as CONNECTED for one user and then as ERROR for another should leave nothing of the first user in the description. A click on the root should still open the profile.

@@ -2,7 +2,8 @@
  * List row for a user found over Bluetooth, showing their image, name and a status line for the
  * exchange with them; tapping the row opens their profile. Each finished status gets its own text,
  * the success image appears only for CONNECTED, and a null or any other status shows a progress
- * bar.
+ * bar. Screen readers get one description for the whole row: the name and the status without its
+ * emoji.
  */
 package lv.zentabex.app.sections.invites.holders
 
@@ -32,28 +33,32 @@
         })
         binding.name.text = user.title
 
+        // The indicators only repeat the status line, which is part of the row's description.
+        binding.progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.successImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Both indicators are hidden first so a reused view does not keep the previous state's
         // visibility.
         binding.progressBar.visibility = View.GONE
         binding.successImage.visibility = View.GONE
         when (status) {
             BluetoothLe.Status.CONNECTED -> {
-                // The escaped character is passed as the format argument of the string resource.
-                binding.status.text = binding.root.resources.getString(R.string.invites_bluetooth_status_connected, "\uD83C\uDF89")
+                // The escaped character is the emoji for the format argument of the string resource.
+                showStatus(binding, R.string.invites_bluetooth_status_connected, "\uD83C\uDF89")
                 binding.successImage.visibility = View.VISIBLE
             }
             BluetoothLe.Status.ERROR -> {
-                binding.status.setText(R.string.invites_bluetooth_status_error)
+                showStatus(binding, R.string.invites_bluetooth_status_error)
             }
             BluetoothLe.Status.SAME_USER -> {
-                binding.status.text = binding.root.resources.getString(R.string.invites_bluetooth_status_same_user, "\uD83D\uDE08")
+                showStatus(binding, R.string.invites_bluetooth_status_same_user, "\uD83D\uDE08")
             }
             BluetoothLe.Status.ALREADY_FRIENDS -> {
-                binding.status.text = binding.root.resources.getString(R.string.invites_bluetooth_status_already_friends, "\uD83D\uDE1C")
+                showStatus(binding, R.string.invites_bluetooth_status_already_friends, "\uD83D\uDE1C")
             }
             else -> {
                 binding.progressBar.visibility = View.VISIBLE
-                binding.status.setText(R.string.invites_bluetooth_status_progress)
+                showStatus(binding, R.string.invites_bluetooth_status_progress)
             }
         }
 
@@ -65,6 +70,23 @@
 
     }
 
+    // Fills the status line and describes the whole row for screen readers. The emoji goes into the
+    // visible text only; the description formats the same string resource with an empty argument.
+    private fun showStatus(binding: ListBluetoothUserHolderBinding, textId: Int, emoji: String? = null) {
+        val resources = binding.root.resources
+        val spokenStatus: CharSequence
+        if (emoji == null) {
+            binding.status.setText(textId)
+            spokenStatus = resources.getText(textId)
+        } else {
+            binding.status.text = resources.getString(textId, emoji)
+            spokenStatus = resources.getString(textId, "").trim()
+        }
+
+        // Set for every status, so a reused view does not keep the previous user's description.
+        binding.root.contentDescription = listOfNotNull(user.title, spokenStatus).joinToString(", ")
+    }
+
     private fun openProfile(view: View) {
         UserProfileActivity.Builder(view.context).user(user).open()
     }
